The action a `ViewModelCallback` performs is chosen by a bare integer, and neither the call site nor `invoke()` says what 0, 4, 5 or 6 means or which receiver type it needs. A wrong number compiles and then either navigates up or fails on a cast at click time. Callers in Kotlin and Java should be able to pick the action by a documented, readable name. Every number accepted today must keep doing exactly what it does.

`invoke()` switches on `kind`, an Int, and casts the receiver `a` to whatever type the chosen branch needs. The numbers carry no meaning of their own: 4 calls `proceed()` on a `SplashViewModel`, 5 calls `showBottom()` on a `FenneVanViewModel`, and 6 launches a `ValuesDiagnosisJob` for a `TalnoToSplashViewModel`. Somebody constructing the callback has to open this class and match the number against the branches. The class comment only explains kinds 1 to 3 and the fallback, which are the least surprising ones.

A wrong number is also easy to miss. If a `NavigationController` is passed with 4, the constructor accepts it and the cast to `SplashViewModel` fails only when the callback runs. If 7 is passed by mistake with a `NavigationController`, the user is simply taken up a level. Names will not make the compiler check the pairing of action and receiver, but they let the call site state its intent, and a comment on each name can state the receiver type.

I want these names to be Int constants in a companion object. An enum would read well too, but `kind` is a public Int field and a constructor parameter, so changing its type would break whoever passes a number today. `RalrozaNavGraphLambda` constructs the callback and Java code uses the class as well, so compatibility matters. A `const val` is a plain static constant from Java and can serve directly as a `when` label here. Separate factory functions for each action would go further, but they would have to settle the `owner`, `name`, `signature` and `flags` arguments, which belong to the caller.

Kinds 1, 2 and 3 need some care, because all three have the same body as the `else` branch. Three names for one action would suggest a difference that does not exist, so I give only 1 a name, `NAVIGATE_UP`, and let the `else` branch serve all of them. A comment there has to say so, since otherwise a reader would wonder why `NAVIGATE_UP` has no branch of its own. The class comment must change too: its sentence about kinds 1 to 3 should instead point to the constants and keep the rule that any other number navigates up.

Results stay the same for every input. With kind 2 and a `NavigationController`, the present code takes the branch for 2 and calls `navigateUp()`; the new code reaches `else` and makes the same call on the same receiver. With kind 5 and a `FenneVanViewModel`, both versions call `showBottom()`, the new one through the label `SHOW_BOTTOM`, whose value is 5. An unlisted value such as 9 goes to `else` in both, and `invoke()` still returns Unit.

The values of the constants are now what matters most, because existing callers probably still pass literals. A test should pin them at 0, 1, 4, 5 and 6, and check that kinds 1, 2, 3 and one unlisted number each call `navigateUp()` once. It should also check that 4 and 5 reach their own view model methods. Existing call sites can move to the names one at a time, since a literal and its constant are interchangeable.

@@ -10,8 +10,9 @@
 import nav.NavigationController
 
 /**
- * The receiver is held in the base class's `receiver` field and read through `a`. Kinds 1 to 3 and
- * every unlisted kind navigate up. The call always returns Unit. The base class is taken to be
+ * The receiver is held in the base class's `receiver` field and read through `a`. [kind] selects the
+ * action and takes a constant of the companion object, each of which names the receiver type it
+ * needs. Any other number navigates up. The call always returns Unit. The base class is taken to be
  * AdaptedFunctionReference: the references it carries return something other than Unit
  * (navigateUp() gives a Boolean) while invoke() gives Unit, which is what an adapted reference does.
  */
@@ -30,7 +31,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            SUBMIT_SIGN_UP_PHOTO -> {
                 val viewModel = a as SignUpPhotoViewModel
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. The decompiled line launched SignUpPhotoJob(viewModel, null); taking
@@ -38,17 +39,33 @@
                 // suspend function of the view model alone, and nothing else calls it.
                 viewModel.viewModelScope.launch { submitSignUpPhoto(viewModel) }
             }
-            1 -> (a as NavigationController).navigateUp()
-            2 -> (a as NavigationController).navigateUp()
-            3 -> (a as NavigationController).navigateUp()
-            4 -> (a as SplashViewModel).proceed()
-            5 -> (a as FenneVanViewModel).showBottom()
-            6 -> {
+            PROCEED_FROM_SPLASH -> (a as SplashViewModel).proceed()
+            SHOW_BOTTOM -> (a as FenneVanViewModel).showBottom()
+            RUN_VALUES_DIAGNOSIS -> {
                 val viewModel = a as TalnoToSplashViewModel
                 viewModel.viewModelScope.launch(block = ValuesDiagnosisJob(viewModel, null))
             }
+            // NAVIGATE_UP, the equivalent kinds 2 and 3, and every unlisted kind.
             else -> (a as NavigationController).navigateUp()
         }
         return Unit
     }
+
+    /** The values of [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Submits the sign-up photo; the receiver is a [SignUpPhotoViewModel]. */
+        const val SUBMIT_SIGN_UP_PHOTO = 0
+
+        /** Navigates up, as 2 and 3 also do; the receiver is a [NavigationController]. */
+        const val NAVIGATE_UP = 1
+
+        /** Proceeds from the splash screen; the receiver is a [SplashViewModel]. */
+        const val PROCEED_FROM_SPLASH = 4
+
+        /** Calls `showBottom()`; the receiver is a [FenneVanViewModel]. */
+        const val SHOW_BOTTOM = 5
+
+        /** Launches a [ValuesDiagnosisJob]; the receiver is a [TalnoToSplashViewModel]. */
+        const val RUN_VALUES_DIAGNOSIS = 6
+    }
 }
